The default-case onboarding button is lopsided. Outside update mode the "Lanjut" label gets a trailing forward arrow. In update mode the final "Mulai Pakai Fenteno" button is bare text. The finishing action should get a trailing check icon, with the same spacing and size as the arrow, so both states carry an icon. The non-update appearance and all other cases must stay exactly as they are.

In the default branch of `e`, the label is drawn first. After that, a `!isUpdate` test opens a group with `composer.U(1220852494)` and draws an 8-unit spacer and an arrow icon at size 20. That icon is built lazily from a vector path and cached in `g4.b_2.a`. The update branch only opens its own group with `composer.U(1215669232)`, and both branches share the closing `composer.p(false)`. So in update mode the group is empty and the button shows nothing but "Mulai Pakai Fenteno". The continue button has a visual cue that the final, more important step lacks.

I want the update branch to draw a trailing check mark, mirroring the arrow branch. It gets the same 8-unit spacer through `androidx.compose.foundation.layout.c_2.l(modifier, 8)` and the same `O.P0_2.b` call at size 20 with a null description and the flags 432 and 8. The vector is named "Outlined.Done" and is not auto-mirrored, because a check mark does not flip in right-to-left layouts. It is built with the same `R.j0_2` path commands the arrow already uses: a start point at 9,16.17, a line to 4.83,12, a relative step of -1.42,1.41, lines to 9,19 and 21,7, a relative step of -1.41,-1.41, then the closing call. I could reuse `t0.c_2.s()` the way case 4 does, but that icon belongs to the image picker and would read wrong on a finish button. Building a dedicated vector keeps the meaning clear.

The arrow is cached in a static field elsewhere, but I should not add fields to classes outside this file. So the check icon gets a private static `doneIcon` field in `ActionButtons` itself. It follows the same null-test-then-store pattern as the other cached icons, so the path is built once. The group key `1215669232` stays where it is. Only the group's content grows, and the single `composer.p(false)` still closes both branches, so the start and end calls stay balanced. The class header comment says the default case adds an arrow only outside update mode and lists which icons are cached. It has to be corrected to mention the check icon and its cache.

Take the onboarding caller, which passes `new ActionButtons(5, isInstalled)`. With `isInstalled` true, today the button shows only "Mulai Pakai Fenteno". Afterwards it shows that label, an 8-unit spacer and a 20-unit check icon. With `isInstalled` false, it still shows "Lanjut", the spacer and the forward arrow, unchanged. Indices 0 to 4 never reach this code, so the file toggle, the permission labels, the MCP button and the image picker are untouched. When `(changed & 0x11) == 16` and `composer.B()` is true, nothing is drawn in either mode, as before.

A test should render index 5 with `isUpdate` true and check that the label is followed by an icon node of size 20. It should render index 5 with `isUpdate` false and still find the arrow. It should also check that a second render reuses the same cached check-icon instance.

@@ -3,8 +3,8 @@
  * wording, and in two cases its icon. In e, each case casts the untyped arguments, runs the same
  * guard and then emits its content. Case 0 draws a toggle icon, a spacer and a label. Cases 1 to 3
  * draw a single label. Case 4 draws an icon and a label. Any other index draws a label, followed
- * by an arrow icon outside update mode. The toggle and arrow icons are built on first use and kept
- * in static fields for later calls.
+ * by an arrow icon outside update mode and by a check icon in update mode. The toggle, arrow and
+ * check icons are built on first use and kept in static fields for later calls.
  */
 package app.ui2;
 
@@ -14,6 +14,11 @@
 
 // Button contents; index selects which button this lambda draws.
 public final class ActionButtons implements x3.h_2 {
+    /**
+     * Check icon for the default case in update mode; built on first use like the other icons.
+     */
+    private static p0.f_2 doneIcon;
+
     /**
      * Values 0 to 4 select their own cases; any other value, negative included, falls to the
      * default case.
@@ -223,6 +228,30 @@
                                     composer, 432, 8);
                         } else {
                             composer.U(1215669232);
+                            // Update mode finishes onboarding, so the label gets a check icon in
+                            // place of the arrow, after the same 8-unit spacer; built once and
+                            // kept in doneIcon.
+                            x.d_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
+                            p0.f_2 checkIcon = doneIcon;
+                            if (checkIcon == null) {
+                                p0.e_2 builder = new p0.e_2("Outlined.Done", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                                        false, 96);
+                                int fillType = p0.G_2.a;
+                                k0.P_2 fill = new k0.P_2(k0.r_2.b);
+                                R.j0_2 path = new R.j0_2(1);
+                                path.i(9.0F, 16.17F);
+                                path.g(4.83F, 12.0F);
+                                path.h(-1.42F, 1.41F);
+                                path.g(9.0F, 19.0F);
+                                path.g(21.0F, 7.0F);
+                                path.h(-1.41F, -1.41F);
+                                path.b();
+                                p0.e_2.a(builder, path.a, fill);
+                                checkIcon = builder.b();
+                                doneIcon = checkIcon;
+                            }
+                            O.P0_2.b(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L,
+                                    composer, 432, 8);
                         }
                         composer.p(false);
                     }
